The mnemonic check screen is fragile around its edges. If there is no wallet, nothing stored, or the password does not decrypt the stored words, the verify box is still enabled and a completion can still mark a backup (or crash when no wallet was passed). A correct completion that fires more than once stacks several loading dialogs and delayed closes, and the words stay editable during the wait. If the user presses back during that wait, the delayed close fires again on a screen that is already finishing. The flow should accept exactly one correct completion and refuse to verify when there are no words to verify.

Today `init` reads the type, password and wallet from the intent. Only when the wallet is non-null and its stored mnemonic has a length above zero does it call `ZAESUtils.decrypt(walletModel.getMnemonic(), password)` and pass the result straight to `vmBox.setMnemonic`. The decryption result is never looked at. `initView` then calls `vmBox.setAllEnabled(true)` without condition, so the box is enabled whether it received words or not.

The completion handler trusts all of that. `onDone` only checks `wrongOrder`, which starts false and is set only by `onChange`. When it is false, the handler reads `walletModel.isBackup()`, may call `WalletModelUtils.setIsBackup(walletModel)`, posts the loading dialog through `runOnUiThread`, and schedules `finish()` through `ZMessageManager.getInstance().delay(..., 3000)`. Nothing records that a completion has already been accepted.

Three weaknesses follow. First, with no wallet, `onDone` dereferences a null `walletModel`. With an empty or undecryptable mnemonic it can still mark the wallet as backed up, even though no real words were checked. Second, each extra `onDone` call in the correct order writes the backup again if the flag has not landed yet, shows another loading dialog, and schedules another delayed `finish()`. The boxes also stay enabled during the three seconds, so the user can keep changing the selection, and `onChange` keeps changing `wrongOrder` and the error label under a dialog that already says verification succeeded. Third, `onBackPressed` dismisses the dialog and finishes right away, but the pending delayed runnable still calls `finish()` a second time later. Because `finish()` is overridden to dismiss the dialog too, that second call also dismisses whatever loading dialog the next screen may be showing at that moment.

My plan is to decrypt once in a small method that returns the plain mnemonic, or null when nothing can be verified. That covers three cases: no wallet, a null or empty stored value, and a decryption that yields null or only whitespace. The result is kept in a field, `plainMnemonic`. It is not called `mnemonic` because the `onChange` callback already has a parameter with that name, and shadowing it would be a trap. `init` passes the words to the box only when that field is non-null. `initView` enables the box with `vmBox.setAllEnabled(plainMnemonic != null)` instead of always true. `onDone` refuses to do anything when `plainMnemonic` is null. That also closes the null-wallet path, because the field can only be non-null when a wallet was present.

For single completion I add a `verified` flag. When `onDone` arrives with the correct order and no completion has been accepted yet, the work moves into one method, `completeVerification`. It sets the flag first, then writes the backup flag under the same `isBackup()` check as today, locks the box with `vmBox.setAllEnabled(false)` on the UI thread, shows the loading dialog, and schedules the delayed close. `onChange` returns early once `verified` is set. That way a late change cannot flip `wrongOrder` or reveal the error label under the success dialog. A second `onDone` returns at the top.

For the delayed close, `ZMessageManager.delay` gives me nothing to cancel with, at least going by how it is called here. So the runnable checks the platform's `isFinishing()` and calls `finish()` only when the screen is not already finishing. The dialog post does the same check, so a back press between the completion and the UI-thread post does not leave a dialog over a closing screen. I keep `onBackPressed`, the `finish()` override and `onDestroy` as they are. Each of them already dismisses the dialog, and the exit paths need no change beyond not being run twice.

One alternative would be to reset the boxes and let the user retry when a completion arrives in the wrong order. That needs a reliable way to clear the top box, and nothing here shows what `mBox.setMnemonic` does with an empty value, so I leave wrong-order completion as it is. It is ignored, and the user stays on the screen to rearrange. Another alternative would be to close the screen at once when the mnemonic cannot be recovered. Closing without a word to the user is worse than a disabled box they can back out of, and there is no message resource at hand for an explanation, so I choose the disabled box.

An edge case: `initView` probably runs after `init` and before `initEvent`, as the base class names suggest. If so, the field is set by the time the enabled state is decided. If the order were different, the `onDone` guard would still stop a backup from being recorded. The enabled state is only the visible part of the fix.

Another edge case is a password that decrypts to non-empty garbage. The method returns that garbage, and the user would be asked to order nonsense words. I cannot tell garbage from real words without knowing the word list, so that case stays as it is. The null and blank results are the ones I can detect reliably. Trimming is used only for the blank check. The value passed to the box is the decrypted string exactly as before, so a correct wallet gives the box the same input it gets today.

Example one: a wallet whose stored mnemonic the password does not decrypt, where decryption probably yields null. Today `vmBox.setMnemonic(null)` is called, the box is enabled by `initView`, and if the box ever reports done, the wallet is marked backed up. Under the new lines, `loadMnemonic` returns null and the box is never given words. `initView` disables it, and `onDone` returns at once, so the backup flag is never written.

Example two: a correct arrangement where the box calls `onDone` twice in quick succession. Today that gives two `isBackup()` checks and possibly two `setIsBackup` calls, two `showLoadingDialog` posts, and two 3000 ms delays that each call `finish()`. Under the new lines, the first call sets `verified`, locks the box, writes the flag at most once, and schedules one close. The second call returns at the top. If the user presses back one second into the wait, `onBackPressed` finishes the screen. When the delay fires two seconds later, `isFinishing()` is true and nothing else happens.

The class header comment describes the flow, so it has to mention the undecryptable case and the single accepted completion. The comment above the old `if` in `init` moves into the new method, where the decryption now happens. The `wrongOrder` comment stays true: the field still starts false and is still set only by `onChange`. Nothing callers pass changes. `UIShow` builds the intent with the same extras, and the view binding still binds the same three fields, whose names I leave as they are.

A test should pin down five things. A wallet with an empty stored mnemonic leaves the box disabled and never calls `setIsBackup`. A null decryption result behaves the same way. A correct completion reported twice schedules exactly one close and writes the flag at most once. An `onChange` after acceptance leaves the error label's visibility untouched. Finishing the screen before the delay ends leads to exactly one `finish()` call on the activity.

@@ -1,9 +1,11 @@
 /*
  * Checks that the user can put the wallet's mnemonic words back in order, and marks the wallet as
  * backed up when they finish correctly. init decrypts the stored mnemonic with the password from
- * the intent and hands it to the verify box. Each change in that box is mirrored into the display
- * box and records whether the order is wrong. On completion in the correct order, a loading dialog
- * is shown and the screen closes after a delay, and every exit path dismisses that dialog.
+ * the intent and hands it to the verify box; when no words can be recovered the box stays disabled
+ * and nothing can be verified. Each change in that box is mirrored into the display box and
+ * records whether the order is wrong. The first completion in the correct order is accepted once:
+ * the box is locked, a loading dialog is shown and the screen closes after a delay unless it is
+ * already closing, and every exit path dismisses that dialog.
  */
 package com.solsano.activity;
 
@@ -45,6 +47,16 @@
     private int mnType = 0;
     private String password;
     WalletModel walletModel;
+    /**
+     * The decrypted mnemonic handed to the verify box, or null when there is nothing to verify:
+     * no wallet, an empty stored mnemonic, or a stored mnemonic that does not decrypt to words.
+     */
+    private String plainMnemonic;
+    /**
+     * Set once a completion in the correct order has been accepted. From then on the box is
+     * locked and further changes or completions are ignored until the screen closes.
+     */
+    private boolean verified;
 
 
     @Override
@@ -58,18 +70,38 @@
         password = getIntent().getStringExtra(UIShow.ZPassWord);
         walletModel = (WalletModel) getIntent().getExtras().getSerializable(UIShow.ZWallet);
 
-        // With no wallet or an empty stored mnemonic, the verify box is given no words.
-        if(walletModel!=null && walletModel.getMnemonic().length()>0){
-            // The stored mnemonic is kept encrypted and is decrypted with the password the caller
-            // passed in.
-            vmBox.setMnemonic(ZAESUtils.decrypt(walletModel.getMnemonic(),password));
+        // With no wallet, an empty stored mnemonic or one that does not decrypt, the verify box is
+        // given no words and stays disabled.
+        plainMnemonic = loadMnemonic();
+        if (plainMnemonic != null) {
+            vmBox.setMnemonic(plainMnemonic);
         }
+    }
+
+    /**
+     * Returns the mnemonic to verify, or null when there is no wallet, nothing stored, or the
+     * decryption yields no words.
+     */
+    private String loadMnemonic() {
+        if (walletModel == null || walletModel.getMnemonic() == null
+                || walletModel.getMnemonic().length() == 0) {
+            return null;
+        }
+        // The stored mnemonic is kept encrypted and is decrypted with the password the caller
+        // passed in.
+        String decrypted = ZAESUtils.decrypt(walletModel.getMnemonic(), password);
+        if (decrypted == null || decrypted.trim().length() == 0) {
+            return null;
+        }
+        return decrypted;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        vmBox.setAllEnabled(true);
+        // Without words there is nothing to arrange, so the box is only enabled when the mnemonic
+        // could be recovered.
+        vmBox.setAllEnabled(plainMnemonic != null);
         vmBox.setAllSelect(false);
     }
 
@@ -79,6 +111,11 @@
         vmBox.setOnVerifyBoxChange(new MnemonicVertifyBoxChange() {
             @Override
             public void onChange(String mnemonic, boolean wrong) {
+                // Once a completion is accepted the result stands; late changes must not flip the
+                // order or show the error under the loading dialog.
+                if (verified) {
+                    return;
+                }
                 // The top box shows the words chosen so far, and the error label is visible
                 // exactly when the box reports a wrong order.
                 mBox.setMnemonic(mnemonic);
@@ -89,22 +126,39 @@
             @Override
             public void onDone() {
                 // Completion with a wrong order is ignored, which leaves the user on this screen
-                // to rearrange the words.
-                if (!wrongOrder) {
-                    // The backup flag is written only when it is not already set.
-                    if(!walletModel.isBackup()){
-                        WalletModelUtils.setIsBackup(walletModel);
-                    }
-                    runOnUiThread(() -> {
-                        UIShowAlert.showLoadingDialog(AssetsVertifyMnemonicActivity.this, getResources().getString(R.string.alert_loading_vertify));
-                    });
-                    // 延时 3S 关闭
-                    ZMessageManager.getInstance().delay(() -> {
-                        finish();
-                    }, 3000);
+                // to rearrange the words. So is a completion after one has been accepted, or one
+                // with no mnemonic to verify.
+                if (verified || plainMnemonic == null || wrongOrder) {
+                    return;
                 }
+                completeVerification();
             }
         });
+    }
+
+    /**
+     * Accepts a completion in the correct order: locks the box, records the backup, shows the
+     * loading dialog and closes the screen after the delay unless it is already closing.
+     */
+    private void completeVerification() {
+        verified = true;
+        // The backup flag is written only when it is not already set.
+        if(!walletModel.isBackup()){
+            WalletModelUtils.setIsBackup(walletModel);
+        }
+        runOnUiThread(() -> {
+            vmBox.setAllEnabled(false);
+            if (!isFinishing()) {
+                UIShowAlert.showLoadingDialog(AssetsVertifyMnemonicActivity.this, getResources().getString(R.string.alert_loading_vertify));
+            }
+        });
+        // 延时 3S 关闭
+        ZMessageManager.getInstance().delay(() -> {
+            // The user may have left with back in the meantime; the screen is finished only once.
+            if (!isFinishing()) {
+                finish();
+            }
+        }, 3000);
     }
 
     @Override
